When the beauty tab restores its saved state on first resume, it checks the level's radio button and lets the change callback do the work. That callback first moves every bar to the level's table defaults, sends those defaults to the video manager and saves them, overwriting the user's own values in storage. Only then are the saved values put back. If the button is already checked, no callback fires, so bar visibility and the face reset can be wrong. Restoring should apply exactly the saved values once, show the right bars, and leave storage holding those values.

Today applyLevelValues writes the restored values into config and then calls setChecked on one of the five radio buttons. Through the group listener this lands in onCheckedChanged, which calls setBeautyLevel. For a real level that method moves all four bars to the table entries, overwrites config with those entries and calls saveConfig. After that, applyLevelValues sets the white and skin bars, and with support the eye and face bars, to the restored values. Each of those setProgress calls fires onProgressChanged only when the progress really changes.

Take saved level 2 with white 60 and skin 55, eye and face unset, support on and the direct path, so the restored values are 60, 55, 8 and 31. The bars start at 0. Checking radioLevel3 moves them to 74, 60, 8 and 31. The manager receives setParamBeauty(2, 0.74), then setParamBeauty(1, 0.6), and a face reshape pair for each of the eye and face bars. Config becomes 74, 60, 8 and 31, and that is saved. Then the white bar goes to 60 and the skin bar to 55, which sends 0.6 and 0.55. Eye and face already sit at 8 and 31, so nothing more fires for them. Storage keeps white 74 and skin 60 until the next pause or the next touch on a bar. The camera also flickers through the defaults before it settles.

The second weakness comes from relying on the callback at all. Checking a button that is already checked fires nothing, and the comment in onCheckedChanged says so. If the layout probably pre-checks a button, or the tab restores to the level that is already shown, setBeautyLevel never runs. The seek containers then keep whatever visibility they had. For off, the bars are left alone, so the top container may stay visible, and the face reshape reset that the off branch performs never happens. The bars also push nothing when a restored value equals the current progress.

What I want is a restore that goes around the radio callback completely. It should set config, check the matching button without notifying the group listener, and set bar visibility directly for the level. It should move the bars without their callbacks, push every value to the video manager exactly once, whether or not a bar changed, and save once at the end.

I considered a restoring flag that onCheckedChanged would test and then return early. It would stop the defaults, but it would not cover the already-checked case, and the explicit push would still be needed. Detaching listeners for the moment of the programmatic change is local to applyLevelValues and needs nothing new in the callbacks. Calling setBeautyLevel and then saving again was also an option. It still sends the defaults to the manager first, so I rejected it.

For the silent check I keep the RadioGroup in a field instead of the local variable in initViews. I set its listener to null, check the button and attach this again. The group's own bookkeeping of the checked id is separate from the user listener, so the group still knows which button is checked. For the bars I add a small helper that clears the seek bar listener, sets the progress and reattaches the listener only when asked. The eye and face bars must not gain a listener when supportsStBeauty is false, because initViews deliberately leaves them without one. So those two calls pass supportsStBeauty as the flag.

Visibility now lives in one helper, showLevelBars, taken from setBeautyLevel. For a level above -1 it shows the top container and shows the bottom one only with support. Otherwise it hides both. Both branches of setBeautyLevel call it, which keeps their behaviour, and the restore path calls it too. Without support the bottom container is never made visible, the same as before.

The five buttons also go into an array in level order, with off at index 0 and level n at index n + 1. onCheckedChanged then becomes a loop that calls setBeautyLevel(i - 1) for the matching id. This is the same mapping as the old if chain, and the restore uses the same array to pick the button. That keeps one mapping between the two places, not a switch and an if chain that must agree by hand. The comment above the reportable juggling in onCheckedChanged has to change, because the first restore no longer passes through it.

For off, and for any level outside 0–3, the old path checked radioOff. With a video manager present, setBeautyLevel(-1) then left config at level -1 with all four values 0 and reset the face reshape through setParamFaceReshape(1, 0) and (0, 0). The new code keeps that result directly. It stores level -1 and zeros, checks levelButtons[0], hides both containers and sends the same two reshape calls when a manager exists. With support it then sends the zero bars through applyFaceReshape. White and skin go through applyWhiteValue and applySkinValue with progress 0, which take their off branches. So the manager gets zeros by either the direct or the sending path, and config stays at 0.

After the bars are placed, the push reads the values back from the bars. applyWhiteValue and applySkinValue store what they send, and applyFaceReshape stores both bars' progress. So with a video manager, a stored value above a bar's maximum ends up in config as the maximum, the same as the old callbacks would leave it. With support the eye and face pair is sent once instead of once per bar. On the sending path, white and skin each still make one setBeautyParam call. That matches what later resumes already do in onResume.

Without a video manager the apply methods return early, so config keeps the restored values as given. Unlike before, the bars and containers now reflect the level, and the result is saved. The old callback stored only the level in that case and saved nothing, so saving is harmless and leaves storage consistent. Without support the eye and face bars now show the restored values and not the table entries. They are hidden and only appear in click reports, where the restored value is the more truthful one.

With the example above, the new code sets config to level 2 and 60, 55, 8 and 31. It checks radioLevel3 silently, shows the top container, and the bottom one because support is on. It moves the bars silently, then sends setParamBeauty(2, 0.6), setParamBeauty(1, 0.55) and one reshape pair with 0.08 and 0.31, and saves 60, 55, 8 and 31. For a saved off state with radioOff already checked, both containers are now hidden and the reshape is reset, where before nothing happened.

A test should pin down several cases. Restoring a custom level sends each value once, never sends the table defaults and leaves storage holding the custom values. Restoring off hides both containers and zeroes the reshape even when radioOff was already checked. Restoring with support off never attaches listeners to the eye and face bars. After a restore, a user tap on a radio button still reaches setBeautyLevel and reports, which shows that the group listener was reattached.

@@ -71,6 +71,11 @@
     public RadioButton radioLevel2;
     public RadioButton radioLevel3;
     public RadioButton radioLevel4;
+    /**
+     * The radio group and its buttons in level order: index 0 is off and index n is level n - 1.
+     */
+    public RadioGroup radioContainer;
+    public RadioButton[] levelButtons;
 
     public ViewGroup seekContainerTop;
     public SeekBar whiteSeekBar;
@@ -89,12 +94,13 @@
     private void initViews() {
         View root = LayoutInflater.from(context).inflate(R.layout.mv_lib_layout_beauty_window_beauty, this, true);
 
-        RadioGroup radioContainer = (RadioGroup) root.findViewById(R.id.bw_beauty_radio_group);
+        radioContainer = (RadioGroup) root.findViewById(R.id.bw_beauty_radio_group);
         radioOff = (RadioButton) root.findViewById(R.id.bw_beauty_radio_0);
         radioLevel1 = (RadioButton) root.findViewById(R.id.bw_beauty_radio_1);
         radioLevel2 = (RadioButton) root.findViewById(R.id.bw_beauty_radio_2);
         radioLevel3 = (RadioButton) root.findViewById(R.id.bw_beauty_radio_3);
         radioLevel4 = (RadioButton) root.findViewById(R.id.bw_beauty_radio_4);
+        levelButtons = new RadioButton[]{radioOff, radioLevel1, radioLevel2, radioLevel3, radioLevel4};
 
         seekContainerTop = (ViewGroup) root.findViewById(R.id.bw_beauty_seek_container_1);
         whiteSeekBar = (SeekBar) root.findViewById(R.id.bw_beauty_seekbar_white);
@@ -163,10 +169,7 @@
         }
 
         if (level > -1) {
-            seekContainerTop.setVisibility(View.VISIBLE);
-            if (supportsStBeauty) {
-                seekContainerBottom.setVisibility(View.VISIBLE);
-            }
+            showLevelBars(level);
             // Each setProgress fires onProgressChanged when the value changes. White and skin
             // reach the video manager, while eye and face do so only if their listeners were
             // attached. Config is then overwritten with the level's table values.
@@ -190,8 +193,7 @@
             faceSeekBar.setProgress(0);
 
             // 隐藏进度条
-            seekContainerTop.setVisibility(View.GONE);
-            seekContainerBottom.setVisibility(View.GONE);
+            showLevelBars(level);
 
             // 重置美型
             videoManager.setParamFaceReshape(1, 0);
@@ -273,20 +275,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // reportable is cleared while setBeautyLevel moves the bars and is restored only if it was
-        // set before. During the first restore it is still false, so the trailing report is
-        // skipped as well. Checking a button that is already checked fires no callback.
+        // set before. The first restore checks its button with this listener detached, so it never
+        // arrives here. Checking a button that is already checked fires no callback.
         boolean tmp = reportable;
         reportable = false;
-        if (checkedId == radioOff.getId()) {
-            setBeautyLevel(-1);
-        } else if (checkedId == radioLevel1.getId()) {
-            setBeautyLevel(0);
-        } else if (checkedId == radioLevel2.getId()) {
-            setBeautyLevel(1);
-        } else if (checkedId == radioLevel3.getId()) {
-            setBeautyLevel(2);
-        } else if (checkedId == radioLevel4.getId()) {
-            setBeautyLevel(3);
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (checkedId == levelButtons[i].getId()) {
+                setBeautyLevel(i - 1);
+                break;
+            }
         }
         if (tmp) reportable = true;
 
@@ -431,47 +428,73 @@
     }
 
     /**
-     * Sets config first and then checks the radio. setChecked fires onCheckedChanged, which resets
-     * bars and config to the table values, so the setProgress calls after it put the restored
-     * values back and their callbacks rewrite config. Levels 0–3 map to radioLevel1–4; any other
-     * value checks radioOff and leaves the bars alone.
+     * Puts the restored values in place without going through onCheckedChanged, so the level's
+     * table values are neither pushed to the video manager nor saved on the way. Levels 0–3 check
+     * radioLevel1–4; any other value checks radioOff, stores level -1 and zeroes the bars. The bars
+     * are moved without callbacks, then every value is pushed once, even when a bar already held
+     * it, and the result is saved.
      */
     private void applyLevelValues(int level, int whiteLevel, int skinLevel, int eyeLevel, int faceReshapeLevel) {
+        boolean off = level < 0 || level >= levelButtons.length - 1;
         BeautyParams config = getConfig();
-        config.whiteLevel = whiteLevel;
-        config.skinLevel = skinLevel;
-        config.eyeLevel = eyeLevel;
-        config.shrinkFaceLevel = faceReshapeLevel;
-
-        switch (level) {
-            case 1:
-                radioLevel2.setChecked(true);
-                whiteSeekBar.setProgress(whiteLevel);
-                skinSeekBar.setProgress(skinLevel);
-                break;
-            case 2:
-                radioLevel3.setChecked(true);
-                whiteSeekBar.setProgress(whiteLevel);
-                skinSeekBar.setProgress(skinLevel);
-                break;
-            case 3:
-                radioLevel4.setChecked(true);
-                whiteSeekBar.setProgress(whiteLevel);
-                skinSeekBar.setProgress(skinLevel);
-                break;
-            case 0:
-                radioLevel1.setChecked(true);
-                whiteSeekBar.setProgress(whiteLevel);
-                skinSeekBar.setProgress(skinLevel);
-                break;
-            default:
-                radioOff.setChecked(true);
-                break;
-        }
-        // Eye and face are restored only with support, matching the bars that have listeners.
+        config.level = off ? -1 : level;
+        config.whiteLevel = off ? 0 : whiteLevel;
+        config.skinLevel = off ? 0 : skinLevel;
+        config.eyeLevel = off ? 0 : eyeLevel;
+        config.shrinkFaceLevel = off ? 0 : faceReshapeLevel;
+
+        // The group listener is detached so checking the button does not reset bars and config.
+        radioContainer.setOnCheckedChangeListener(null);
+        levelButtons[config.level + 1].setChecked(true);
+        radioContainer.setOnCheckedChangeListener(this);
+        showLevelBars(config.level);
+
+        setProgressQuietly(whiteSeekBar, config.whiteLevel, true);
+        setProgressQuietly(skinSeekBar, config.skinLevel, true);
+        // Eye and face get their listener back only with support, as in initViews.
+        setProgressQuietly(eyeSeekBar, config.eyeLevel, supportsStBeauty);
+        setProgressQuietly(faceSeekBar, config.shrinkFaceLevel, supportsStBeauty);
+
+        // Values are read back from the bars, so with a video manager a value above a bar's
+        // maximum is stored as that maximum.
+        applyWhiteValue(whiteSeekBar.getProgress());
+        applySkinValue(skinSeekBar.getProgress());
+        if (off && videoManager != null) {
+            // 重置美型
+            videoManager.setParamFaceReshape(1, 0);
+            videoManager.setParamFaceReshape(0, 0);
+        }
         if (supportsStBeauty) {
-            eyeSeekBar.setProgress(eyeLevel);
-            faceSeekBar.setProgress(faceReshapeLevel);
+            applyFaceReshape();
+        }
+        saveConfig();
+    }
+
+    /**
+     * Shows the top bars for levels 0–3 and hides them when off. The bottom bars are shown with
+     * the top ones only with support, and hidden whenever the level is off.
+     */
+    private void showLevelBars(int level) {
+        if (level > -1) {
+            seekContainerTop.setVisibility(View.VISIBLE);
+            if (supportsStBeauty) {
+                seekContainerBottom.setVisibility(View.VISIBLE);
+            }
+        } else {
+            seekContainerTop.setVisibility(View.GONE);
+            seekContainerBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a bar without firing onProgressChanged. The listener is put back only when listening
+     * is true, so bars that had none stay without one.
+     */
+    private void setProgressQuietly(SeekBar seekBar, int progress, boolean listening) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        if (listening) {
+            seekBar.setOnSeekBarChangeListener(this);
         }
     }
 
